The three toast methods in the base presenter activity, showCenterToast with a string, showCenterToast with a resource id and showToast, each repeat the same steps and differ only in where the text comes from. Any adjustment to placement, duration or the message view has to be made three times, and a missed copy would make toasts inconsistent. Please keep that display logic in one place. The methods must keep their names, signatures and visibility, and every toast must look and behave as it does now: same text, bottom placement, short duration and reused view.

The two showCenterToast overloads and showToast have the same five-statement body. Each sets the static ToastUtils gravity to BOTTOM with zero offsets, fetches the toast view, finds the TextView under R.id.message, sets the text and calls showCustomShort. The only variation is whether setText receives a String or an int resource id, and the two int methods do not differ at all. The rule that gravity must be set before every show is explained in only one of the three copies, so someone changing another copy gets no hint of why that line matters.

What is common falls into two parts, before and after the text is set. Before it there is the lookup of the message view, and after it there is the display of the shared view. I give each part a small private method: getToastMessageView returns the TextView, and showToastView sets the gravity and shows the view. Each of the three methods is then two statements, setting its own text and showing the toast. The remark about the static gravity moves to showToastView, where it covers every caller.

The obvious shorter route is to have the int overloads call showCenterToast(getString(resId)). I avoid it for two reasons. First, setText(int) resolves the resource through the TextView's own context, which comes from the application's inflater, while getString on the activity resolves it through the activity and flattens any styled text to a plain String. Second, showCenterToast(String) is public and can be overridden, so routing the others through it would let such an override alter toasts it does not touch today. For the same second reason showToast does not simply call showCenterToast(int), although the two bodies match. The private helpers keep the three entry points independent.

With this split, getToastView runs twice per toast: once to find the message view and once to show it. It currently asks the application for the LayoutInflater on every call, even when toastView is already cached and the inflater goes unused. I move that lookup inside the null check, so only the first call fetches an inflater and inflates the layout, and later calls just return the field. The second call within one toast therefore hands back the very view whose text was just set, which the split depends on.

Take showCenterToast("abc") on a fresh activity. Under the present lines gravity becomes BOTTOM, 0, 0, the layout is inflated, the message view gets "abc" and that view is shown with the short duration. Under the new lines the layout is inflated, the message view gets "abc", gravity becomes BOTTOM, 0, 0, and the same view is shown with the short duration. For a following showToast(R.string.please_retry), both versions skip inflation and overwrite "abc" through setText(int); the present one still fetches an inflater it never uses, and the new one does not.

The one reordering is that gravity is now set after the text instead of before it. Gravity only has to be in place when the toast is shown, and it is now set on the line directly before showCustomShort, so the result is the same. If a resource id were invalid, setText would still throw and no toast would appear; the only difference is that the static gravity would not have been touched by then.

Nothing changes for callers. WithdrawInputActivity, for instance, passes showCenterToast a string it has already resolved with getString, and that still reaches the String overload. The two int methods stay protected and the String one stays public, so subclasses compile as before.

A test should pin down the three entry points separately: each should put the expected text in the message view, set bottom gravity with zero offsets and use the short custom toast. It should also show two toasts in a row and check that both use the same view instance, with the second text replacing the first. A case that changes the ToastUtils gravity between two calls would guard the rule that it is set again before every show.

@@ -117,29 +117,29 @@
      * int overload below, and showToast, do the same with a string resource.
      */
     public void showCenterToast(String message) {
+        getToastMessageView().setText(message);
+        showToastView();
+    }
+
+    protected void showCenterToast(int resId) {
+        getToastMessageView().setText(resId);
+        showToastView();
+    }
+
+    protected void showToast(int resId) {
+        getToastMessageView().setText(resId);
+        showToastView();
+    }
+
+    /**
+     * Shows the shared toast view at the bottom for the short duration. The caller sets the
+     * message text first.
+     */
+    private void showToastView() {
         // ToastUtils gravity is a static setting, so it is set again before every show rather than
         // once.
         ToastUtils.setGravity(Gravity.BOTTOM, 0, 0);
-        View view = getToastView();
-        TextView messageTV = view.findViewById(R.id.message);
-        messageTV.setText(message);
-        ToastUtils.showCustomShort(view);
-    }
-
-    protected void showCenterToast(int resId) {
-        ToastUtils.setGravity(Gravity.BOTTOM, 0, 0);
-        View view = getToastView();
-        TextView messageTV = view.findViewById(R.id.message);
-        messageTV.setText(resId);
-        ToastUtils.showCustomShort(view);
-    }
-
-    protected void showToast(int resId) {
-        ToastUtils.setGravity(Gravity.BOTTOM, 0, 0);
-        View view = getToastView();
-        TextView messageTV = view.findViewById(R.id.message);
-        messageTV.setText(resId);
-        ToastUtils.showCustomShort(view);
+        ToastUtils.showCustomShort(getToastView());
     }
 
     public Service getService() {
@@ -251,11 +251,15 @@
      * shares it, so a new message overwrites the text of the previous one.
      */
     private View getToastView() {
-        LayoutInflater inflater = (LayoutInflater) Utils.getApp().getSystemService(LAYOUT_INFLATER_SERVICE);
         if (toastView == null) {
+            LayoutInflater inflater = (LayoutInflater) Utils.getApp().getSystemService(LAYOUT_INFLATER_SERVICE);
             toastView = inflater.inflate(R.layout.layout_custom_toast, null);
         }
         return toastView;
+    }
+
+    private TextView getToastMessageView() {
+        return getToastView().findViewById(R.id.message);
     }
 
     @Override
